Pausing and resuming the rest screen does not behave like one countdown. Pressing play while the pause is still running, or right after pressing pause, leaves two countdowns going, and each one moves on to M12 when it ends. A countdown that reaches its end just after pause or a navigation button is pressed still moves on. Pressing play before the first tick resumes from zero. A resumed pause also ends without the whistle and spoken name. We want a single countdown that stays stopped when stopped, resumes from the time left, and always ends with the same cues.

The play listener clears isPaused and isCanceled and then creates and starts a new CountDownTimer from timeRemaining. The first countdown is another anonymous CountDownTimer, started at the end of view creation. Neither is stored anywhere, so nothing in the screen knows which countdown is the live one. The only thing that can stop a countdown is its own onTick finding one of the two shared flags set.

That is the cause of the doubling. The flags say that countdowns should stop, but not which countdown. If play is pressed while the first countdown is running, both flags are already false, the new one starts, and the old one has no reason to cancel. The same happens if pause and then play land between two ticks: the flag goes up and comes down before the old countdown looks at it.

Take a timePause of "30" and a press on play with 20000 ms left. Under the present lines the first countdown keeps going and a second begins at 20000. Both write the text view and set the progress bar, at about 20 and 66, and both call loadFragment with a new M12 at the end. The second call comes from a screen that has probably already been replaced, and loadFragment needs the fragment to be attached.

The second weakness is in the finish. The flags are read in onTick only, and neither onFinish looks at them. If the user presses pause after the last tick but before the end, the flag is set, no further tick reads it, and the screen moves on anyway. The same gap exists after navigating away, where a late finish calls loadFragment on a fragment that may no longer have an activity.

The third is the starting value. timeRemaining is 0 until a tick writes it, while the first countdown takes its length from the local durationInMillis. If pause and play both come before the first tick, play creates a CountDownTimer of 0 ms and the pause is effectively skipped. The window is small, but the value is simply wrong: at that moment the whole 30000 ms is left.

The last one is what the user hears. The first countdown ends with the whistle and the spoken exercise name, subject to the "pito" and "voz" preferences, and empties the bar. The resumed one only calls loadFragment. Someone who pauses once therefore loses the cue that the rest is over, which is when it matters most if they are not looking at the phone. The difference follows from having two copies of the countdown, and I see no reason in the code for wanting it.

All four go away if there is one place that builds a countdown and one field that remembers the current one. I put the countdown in startCountDown, which always runs from timeRemaining, and keep the instance in currentCountDown. The play listener calls it after clearing the flags, and view creation calls it once timeRemaining holds the full pause. The merged version keeps the first countdown's ending, cues included.

To retire an old countdown I compare identity: each one checks whether it is still currentCountDown, next to the two flags. I could instead keep the field and call cancel on it from the play listener. That is shorter, but CountDownTimer here is the project's own helper, and this screen only ever cancels it from inside its own tick. Staying with that usage means I do not have to rely on how the helper treats a cancel from outside. The cost is that a replaced countdown lives until its next tick, at most about 100 ms, without touching the views.

Another option is to ignore play while a countdown is running. That would need a notion of running that the two flags do not give: after a quick pause and play the old countdown is still alive although the user did ask to resume. Replacing covers both cases with one rule. Its small side effect is that pressing play mid-run restarts from the last ticked value, so each press can lengthen the rest by up to about one tick, which nobody will notice.

In onFinish the same condition comes first and simply returns. So when pause lands after a last tick that left 100 ms, today the screen still loads M12; with the check it stays, and timeRemaining is still 100. Pressing play then runs those 100 ms and ends with the whistle and the name. If play is pressed before the old countdown has ended, the identity comparison keeps the old one silent even though the flags are false again.

The order inside startCountDown matters. The instance has to be in currentCountDown before start is called, because a countdown of zero length may well finish inside start itself. If the field were assigned from the result of start, such a countdown would compare itself with the previous one and do nothing, leaving the screen stuck. Assigning first and starting on the next line avoids that, and it also avoids depending on what start returns.

For the starting value I drop the local and set timeRemaining from duration * 1000 where the local used to be. For "30" that gives 30000 before any countdown exists, so a press on play before the first tick starts from 30000 instead of 0. The arithmetic for the text and the bar stays as it is: 15000 ms still shows 15 and a progress of 50. I leave the two flags in place, since the pause button sets one and the play listener resets both, and they still express that nothing should run. Some comments need to follow: the class description, the note on timeRemaining, and the one above the play listener.

A test should pin the observable results. Pressing play during a running pause must lead to exactly one fragment replacement, and so must pause followed at once by play. A finish that arrives while isPaused or isCanceled is set must cause no replacement and no cue. Play before any tick must count from the full length. A resumed countdown that ends must whistle and speak under the default preferences, and must do neither when "pito" and "voz" are stored as false.

What changes for the user beyond the repaired cases is only that a resumed rest now ends with sound and speech where it was silent. That is intended, and both preferences still govern it. The spoken message on pressing play and the restart of the GIF animation are untouched. loadFragment stays public with the same signature, and everything I introduce is private, so nothing outside the class should have to adapt.

@@ -1,9 +1,9 @@
 /*
  * A rest screen shown before the twelfth exercise of this day. It reads that exercise's name,
  * description, GIF and video from static fields of Dia05ActTime and shows them. It then counts
- * down a pause length parsed from Dia05ActTime.timePause. Whichever countdown is running checks
- * two shared flags, isPaused and isCanceled, on each 100 ms tick and cancels itself if either is
- * set, while timeRemaining keeps the last ticked value so the play button can start a fresh
+ * down a pause length parsed from Dia05ActTime.timePause. Only one countdown counts at a time: a
+ * replaced one, or one that finds isPaused or isCanceled set on a 100 ms tick, cancels itself and
+ * never ends the pause, while timeRemaining keeps the last ticked value so play can start a fresh
  * countdown from there. When a countdown ends, or next is pressed, the fragment is replaced by
  * M12; the previous button replaces it with M11.
  */
@@ -50,10 +50,14 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the most recent tick; 0 until the first tick, and the starting length
-     * of each countdown created by the play button.
+     * Milliseconds left at the most recent tick; the full pause length until the first tick, and
+     * the starting length of every countdown.
      */
     private long timeRemaining = 0;
+    /**
+     * The countdown started last; any other one that is still ticking is outdated.
+     */
+    private CountDownTimer currentCountDown;
     /**
      * Name of the previous exercise, spoken when the prev button is used.
      */
@@ -134,7 +138,8 @@
         ttsManager.init(getContext());
 
         // For example, a timePause of "30" gives 30000 ms.
-        long durationInMillis = duration * 1000;
+        // Set before any tick, so that an early press on play still has the whole pause left.
+        timeRemaining = duration * 1000;
         ImageView btnPause = root.findViewById(R.id.pausa);
         // Pause only sets the flag; the running countdown sees it on its next tick and cancels,
         // leaving timeRemaining at the last ticked value.
@@ -181,7 +186,7 @@
         ImageView btnPlay = root.findViewById(R.id.continuar);
         // Resumes by creating a new countdown from timeRemaining, because a cancelled one is not
         // restarted. Both flags are cleared first so the new countdown does not cancel itself on
-        // its first tick.
+        // its first tick. A countdown that is still running is replaced by the new one.
         btnPlay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -192,61 +197,12 @@
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
-                new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused == true || isCanceled == true) {
-                            this.cancel();
-                        } else {
-                            // Whole seconds, truncated: 4999 ms shows 4.
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Share of the pause left, scaled to 100: with duration 30, 15000 /
-                            // 300 = 50, and 30000 / 300 = 100 at the start.
-                            int progure = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progure);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // Unlike the first countdown's finish, a resumed countdown moves on
-                        // without the whistle or the spoken name.
-                        loadFragment(new M12());
-                    }
-                }.start();
+                startCountDown();
             }
         });
         // The first countdown starts as soon as the view is created, before the user touches
         // anything.
-        new CountDownTimer(durationInMillis, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (isPaused == true || isCanceled == true) {
-                    this.cancel();
-                } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progure = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progure);
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                // The whistle and the spoken name are each on unless the preference is stored as
-                // false.
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getContext());
-                }
-                if (sharedPref.getBoolean("voz", true)) {
-                    String originalString = ejercicioName;
-                    ttsManager.initQueue(originalString);
-                }
-                progressBar.setProgress(0);
-                loadFragment(new M12());
-            }
-        }.start();
+        startCountDown();
         return root;
     }
     /**
@@ -282,6 +238,50 @@
     }
 
     /**
+     * Starts a countdown from timeRemaining and makes it the current one. Used for the first run
+     * and for every resume, so both end with the same cues.
+     */
+    private void startCountDown() {
+        currentCountDown = new CountDownTimer(timeRemaining, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (isPaused || isCanceled || this != currentCountDown) {
+                    this.cancel();
+                } else {
+                    // Whole seconds, truncated: 4999 ms shows 4.
+                    textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    // Share of the pause left, scaled to 100: with duration 30, 15000 / 300 = 50,
+                    // and 30000 / 300 = 100 at the start.
+                    int progure = (int) (millisUntilFinished / (duration * 10));
+                    progressBar.setProgress(progure);
+                    timeRemaining = millisUntilFinished;
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // The end can come after a stop that no further tick has seen.
+                if (isPaused || isCanceled || this != currentCountDown) {
+                    return;
+                }
+                // The whistle and the spoken name are each on unless the preference is stored as
+                // false.
+                if (sharedPref.getBoolean("pito", true)) {
+                    SoundPool.playWhistle(getContext());
+                }
+                if (sharedPref.getBoolean("voz", true)) {
+                    String originalString = ejercicioName;
+                    ttsManager.initQueue(originalString);
+                }
+                progressBar.setProgress(0);
+                loadFragment(new M12());
+            }
+        };
+        // Started only once the field is set, because the callbacks compare against it.
+        currentCountDown.start();
+    }
+
+    /**
      * Replaces whatever fills content_main in the host activity with the given fragment; used both
      * for manual navigation and when a countdown ends. It dereferences getActivity directly, so
      * the fragment must still be attached.
